On the day details screen, the left and right arrows always look the same, even when there is no day to step to. Tapping left on the earliest day does nothing, and tapping right when no further days come back leaves the screen unchanged, so the arrows seem broken. Each arrow should appear dimmed and ignore touches whenever it cannot lead to another day, from the moment the screen opens and after every step. If the right arrow went inactive because no further days came back, a pull to refresh should make it usable again.

The two-argument refreshYearMonthDay is what moves the screen to a neighbouring day. It scans dayList from the given position, backward or forward, stops at the first entry whose isMonth is false, and returns true after updating position and the date. When the scan finds nothing it returns false and changes nothing. That result describes exactly the situation the user should see on the arrow, but it only becomes known after the tap, and nothing in the function touches the arrow views.

The right arrow has a second way of going nowhere. In the response listener that receives more days, a non-empty everyDayTotalResponse is appended to dayList and rightClick(false) tries to move on. A null or empty one is simply dropped, and the existing comment admits that the tap then has no visible effect beyond the progress dialog. The screen keeps no record of that answer, so the arrow goes on promising a day that the server has just said it does not have.

The rule for "is there a day in that direction" should exist only once. If I wrote a separate check for the arrows, it could drift from the scan that performs the move, and an arrow could look usable while leading nowhere. So I pull the scan out into findDay, which returns the index or -1, and let refreshYearMonthDay and the new updateArrows both call it. This also replaces the two nearly identical loops with one range that runs down or up, while the entry that gets chosen stays the same.

For the left arrow, findDay alone decides. For the right arrow, it is not enough, because the last index is the place from which more days are requested, and disabling the arrow there would make that request unreachable. The right arrow therefore stays enabled when findDay finds a later day, or when position is the last index and noMoreDays is still false. The noMoreDays flag becomes true only when a request for more days returns null or nothing.

A toast saying that there are no more days would be a smaller change, but it would still only speak after a wasted tap. Hiding the arrows is another option, though it could shift the layout around the date, and I would have to check the layout file to rule that out. Setting isEnabled to false together with a lower alpha keeps the arrows in place, and a disabled view ignores touches and is reported as disabled to accessibility services. I set the alpha explicitly because the arrow drawables may well have no disabled state of their own.

Take entries [day, month, day] with position 2. Under the present code a left step skips index 1 and lands on index 0, and both arrows look normal there although another left step has nowhere to go. Under the new code the same step lands on index 0, and then updateArrows calls findDay(0, true), gets -1, and dims and disables the left arrow. The right arrow stays enabled, because findDay(0, false) returns 2.

Now take the same list at position 2 and a request for more days that comes back empty. At present, dayList and position stay as they are and the right arrow looks ready for another tap. With the change, noMoreDays becomes true, findDay(2, false) returns -1, and the right arrow is disabled. Stepping left to index 0 enables it again, since index 2 is ahead, and returning to index 2 disables it once more without another request.

There is one subtler case. If the appended entries are all flagged isMonth, rightClick(false) does not move, and position is no longer the last index. Neither condition for the right arrow then holds, so it is disabled, which is honest because the scan finds no day there. For that reason I call updateArrows after both branches of the response rather than only in the empty one. A failed request leaves noMoreDays alone, so the arrow stays usable and the user can try again.

Disabling the right arrow after an empty answer takes away the chance to ask again by tapping, so there needs to be a way back. Pull to refresh already means "load this again", so its listener clears noMoreDays and updates the arrows before it sends its requests. The arrows also need their first state when the screen opens, which I set just before the initial requests. MonthAdapter opens this activity through an Intent, and the change expects nothing new from it.

A test should open the screen on the first of several days and check that left is disabled and right is enabled, then step right and check that left becomes enabled. It should also feed an empty answer at the last index, expect right to be disabled, and expect a pull to refresh to enable it again. A list whose only earlier entries are flagged isMonth is worth its own case, because a plain index comparison would get that one wrong.

@@ -69,6 +69,11 @@
      * isMonth is false.
      */
     private var position: Int = 0
+    /**
+     * True once a request for more days came back empty. The right arrow is then disabled on the
+     * last entry until a pull refresh.
+     */
+    private var noMoreDays = false
 
 
     override fun init() {
@@ -115,6 +120,9 @@
         // Re-requests all three sections for the same day. Only the order-list response or error
         // stops the refresh spinner.
         findViewById<SwipeRefreshDefaultLayout>(R.id.refresh).setOnRefreshListener {
+            // Lets the right arrow ask for more days again after an empty answer.
+            noMoreDays = false
+            updateArrows()
             requestTop()
             requestCenter()
             requestBottom(false)
@@ -136,6 +144,7 @@
             rightClick(true)
         }
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        updateArrows()
 
         requestTop()
         requestCenter()
@@ -169,14 +178,17 @@
         asyncHttp.addRequest(RequestCode.QURE_FINALY_LIST, MonthlyTotalsRequest(mYearMonthDay,
                 Response.Listener<MonthlyTotalsRequest.MonthlyTotalsResult> { result ->
                     progressDialog.dismiss()
-                    // A null or empty result leaves dayList and position unchanged, so the tap has
-                    // no visible effect beyond the progress dialog.
+                    // A null or empty result leaves dayList and position unchanged, and only
+                    // disables the right arrow.
                     if (result.everyDayTotalResponse != null && !result.everyDayTotalResponse!!.isEmpty()) {
                         dayList.addAll(result.everyDayTotalResponse)
                         // Passing false means that if the new entries are all flagged isMonth, the
                         // tap simply ends instead of looping into another request.
                         rightClick(false)
+                    } else {
+                        noMoreDays = true
                     }
+                    updateArrows()
                 }, object : CodeErrorListener(this) {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
@@ -192,29 +204,38 @@
      * on index 0. It returns false, changing nothing, when no such entry exists in that direction.
      */
     private fun refreshYearMonthDay(position: Int, isLeft: Boolean): Boolean {
-        if (isLeft) {
-            for (i in position - 1 downTo 0) {
-
-                if (!dayList[i].isMonth) {
-                    this.position = i
-                    refreshYearMonthDay(dayList[i].completeTime)
-                    return true
-                }
-            }
+        val index = findDay(position, isLeft)
+        if (index < 0) {
             return false
-        } else {
-
-            for (i in position + 1 until dayList.size) {
-
-                if (!dayList[i].isMonth) {
-                    this.position = i
-                    refreshYearMonthDay(dayList[i].completeTime)
-                    return true
-                }
-            }
-
-            return false
-        }
+        }
+        this.position = index
+        refreshYearMonthDay(dayList[index].completeTime)
+        updateArrows()
+        return true
+    }
+
+    /**
+     * Index of the nearest entry before or after position whose isMonth is false, or -1 if none.
+     */
+    private fun findDay(position: Int, isLeft: Boolean): Int {
+        val indexes = if (isLeft) position - 1 downTo 0 else position + 1 until dayList.size
+        return indexes.firstOrNull { !dayList[it].isMonth } ?: -1
+    }
+
+    /**
+     * Enables each arrow only if it can lead to another day. On the last entry the right arrow
+     * stays enabled, because a tap there requests more days, until such a request comes back empty.
+     */
+    private fun updateArrows() {
+        val canRequestMore = position == dayList.size - 1 && !noMoreDays
+        setArrowEnabled(R.id.left, findDay(position, true) >= 0)
+        setArrowEnabled(R.id.right, findDay(position, false) >= 0 || canRequestMore)
+    }
+
+    private fun setArrowEnabled(id: Int, enabled: Boolean) {
+        val arrow = findViewById<View>(id)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
